Picking a review image, from the camera or the album, only works when some installed app answers the camera crop action. That action is not part of the platform's public contract, and on a device without such an app the screen crashes right after the picture is chosen. We want the review picture to go through anyway: cut to an upright square around its centre and uploaded straight away, with no framing step. An image that can't be read should not be uploaded. Where a crop app exists, nothing should change.

The review-image flow has one hard dependency on software outside this app. Once a picture comes back, onActivityResult builds an Intent with the action com.android.camera.action.CROP and passes it to startActivityForResult with CROP_FROM_CAMERA. Both PICK_FROM_CAMERA and PICK_FROM_ALBUM reach that call, so every review picture depends on some other app answering it.

The action is a convention among camera and gallery apps, not something the platform promises. When no installed activity matches, startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, and the exception is unchecked, so it leaves onActivityResult and takes the app down. The customer has just taken or chosen a photo and loses the screen, probably along with a half-written review on the page.

The crop request tells me what a substitute has to produce. It asks for aspectX and aspectY of 1 and points output at mImageCaptureUri, so the expected outcome is a square image sitting in the same file the picture came from. If I can produce that file locally, the upload step can take it just as it takes a cropped one.

I could upload the picture uncropped when there is no crop app, which is the shortest route. But the flow deliberately asks for 1:1, and the page that shows review pictures is probably laid out for squares. A camera photo would also go up at full size, possibly lying on its side. A square around the centre is the closest thing to what the request describes without building a cropping screen, and a cropping screen is far more than this gap calls for.

For detection I prefer catching the exception at the call to asking PackageManager beforehand. The catch covers exactly the failure that happens, and the path with a crop app keeps the same intent, extras and request code. A query made first would be a second opinion on the same question, and the two could disagree.

Most of the work is already present in the album branch: it decodes at a quarter of the width and height, reads the EXIF orientation, rotates, and writes a quality-90 JPEG. The fallback needs the same steps, so I move them into decodeUprightBitmap and writeReviewImage and let the album branch call those. The order inside stays as it is: a null bitmap is noticed before ExifInterface is constructed, and the album branch still returns without starting a crop in that case. Its catch blocks remain valid too, since both helpers declare IOException and FileNotFoundException is a subclass of it.

The two sources reach the fallback in different states, and that is the detail most easily got wrong. The camera writes straight to mImageCaptureUri, so that file is a full-size photo that may carry an orientation tag. The album picture has already been reduced and turned upright when it was copied into the temp file. Reducing it again would cost another factor of four on each side for no reason. So the sample size becomes a parameter: REVIEW_IMAGE_SAMPLE_SIZE for a camera photo and 1 for an album copy, chosen from requestCode. The constant holds the 4 that the album branch uses today.

Take a camera photo stored as 4000 by 3000 with a tag that asks for a 90 degree turn, on a device with no crop app. Under the present code the intent is sent, the exception escapes and nothing is uploaded. Under the new code the photo decodes to 1000 by 750 and is turned to 750 by 1000. The shorter side is 750, the left offset is 0 and the top offset is 125, so a 750 by 750 JPEG replaces the file and goes to requestMobileAPIForImageUpload.

Now an album picture of 3264 by 2448 with normal orientation. The copy step writes 816 by 612 to the temp file, both today and afterwards. Today the crop call then throws. With the fallback the file is decoded at sample size 1 and stays 816 by 612, the left offset is 102 and the top offset is 0, and a 612 by 612 square is uploaded. Had I reused 4 here, the result would have been 153 pixels on a side, which is too poor to be worth posting. Rotation does no harm on this second pass, because Bitmap.compress writes no EXIF data and the orientation falls back to normal.

A picture that is already square needs no special case: both offsets are 0 and the region is the whole bitmap. With an odd difference between the sides, integer division leaves the window half a pixel off centre, which nobody will see. The side is at least one pixel for any bitmap that decodes, so createBitmap never gets an empty region.

Failures have to stop the upload. In the album branch an IOException is printed and execution carries on to the crop request, so the temp file may be empty at that point. cropReviewImageToSquare returns false when the file does not decode or when reading the tag or writing the square throws IOException, and the upload only starts on true. The user then sees nothing happen, which matches how an album image that can't be decoded already ends. A message would be kinder, but it needs a translated string resource and is a separate decision.

One difference is visible to the user. With a crop app they get a moment to adjust the frame or back out, while in the fallback the upload starts as soon as the picture is chosen. I accept that, since the alternative on those devices is a crash. The decoding runs on the main thread, as the album copy already does, and at a quarter of each side a camera photo costs about the same there.

The new methods are private and no existing signature moves. CategoryActivity is one of the screens that extend this class, and it picks up the fallback without any change of its own. Two comments do need attention: the class description says the image goes through a crop and should say what happens without a crop app, and the comment above the intent should mention the same.

A test should pin both sides of the branch. With an activity registered for the crop action, exactly one intent goes out with CROP_FROM_CAMERA and no upload starts at that point. With none registered, a camera result for a tagged, non-square JPEG should leave an upright square in the temp file and start one upload, and an album result should keep the shorter side of its reduced copy. An empty temp file should start no upload and throw nothing.

@@ -5,7 +5,8 @@
  * URLs into the shared controller, which is reset to about:blank when it is left, and back presses
  * are routed by the current page index. It also runs a review-image flow: a dialog picks camera or
  * album, onActivityResult takes the image through an optional copy and rotate step, then a crop,
- * then a multipart upload, and the parsed reply goes to a JavaScript callback in the visible web
+ * done by a crop app when one is installed and around the centre otherwise, then a multipart
+ * upload, and the parsed reply goes to a JavaScript callback in the visible web
  * view. Cart counts and tab moves go to a parent CommonMainActivity when there is one; otherwise
  * cart counts are broadcast. onCreate must run before addRootView, because both the pager and the
  * controller are created there.
@@ -14,6 +15,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +69,11 @@
     private static final int PICK_FROM_CAMERA = 10;
     private static final int PICK_FROM_ALBUM = 11;
     private static final int CROP_FROM_CAMERA = 12;
+
+    /**
+     * Full-size photos are decoded at a quarter of their original width and height.
+     */
+    private static final int REVIEW_IMAGE_SAMPLE_SIZE = 4;
 
     public static final int INTENT_START_POPUP_WEBVIEW = 1;
     public static final String XML_ROOT_NODE_NAME = "LoginByKeyValueResult";
@@ -340,36 +347,14 @@
                         try {
                             bitmapFile.createNewFile();
 
-                            Bitmap bitmap;
-                            BitmapFactory.Options options;
-
-                            int exifOrientation;
-                            int exifDegree;
-
-                            options = new BitmapFactory.Options();
-                            // decode at a quarter of the original width and height
-                            options.inSampleSize = 4;
                             // The album content URI is resolved to a file path through MediaStore;
                             // if no bitmap can be decoded, the method returns and no crop starts.
-                            bitmap = BitmapFactory.decodeFile(getRealPathFromURI(data.getData()), options);
+                            Bitmap bitmap = decodeUprightBitmap(getRealPathFromURI(data.getData()),
+                                    REVIEW_IMAGE_SAMPLE_SIZE);
                             if (bitmap == null)
                                 return;
 
-                            // The EXIF orientation is read from the original file (normal when the
-                            // tag is absent) and turned into an angle by ResourceUtils, which is
-                            // then applied to the bitmap.
-                            exifOrientation = new ExifInterface(getRealPathFromURI(data.getData()))
-                                    .getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                            ExifInterface.ORIENTATION_NORMAL);
-                            exifDegree = ResourceUtils.exifOrientationToDegrees(exifOrientation);
-
-                            bitmap = ResourceUtils.rotate(bitmap, exifDegree);
-
-                            FileOutputStream out = new FileOutputStream(bitmapFile);
-                            // Writes the rotated bitmap as a quality-90 JPEG over the temp file.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            out.flush();
-                            out.close();
+                            writeReviewImage(bitmap, bitmapFile);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -378,7 +363,8 @@
                     }
 
                     // Asks for a 1:1 crop whose output goes back to the same URI, so the cropped
-                    // image replaces the temp file and returns as CROP_FROM_CAMERA.
+                    // image replaces the temp file and returns as CROP_FROM_CAMERA. Without a crop
+                    // app the square is cut here and uploaded directly.
                     Intent intent = new Intent("com.android.camera.action.CROP");
                     intent.setDataAndType(mImageCaptureUri, "image/*");
 
@@ -386,7 +372,18 @@
                     intent.putExtra("aspectY", 1);
                     intent.putExtra("scale", true);
                     intent.putExtra("output", mImageCaptureUri);
-                    startActivityForResult(intent, CROP_FROM_CAMERA);
+                    try {
+                        startActivityForResult(intent, CROP_FROM_CAMERA);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        // A camera photo is still full size here; an album image was already
+                        // reduced when it was copied, so it is not reduced again.
+                        int sampleSize = requestCode == PICK_FROM_CAMERA ? REVIEW_IMAGE_SAMPLE_SIZE : 1;
+                        File imageFile = new File(mImageCaptureUri.getPath());
+                        if (cropReviewImageToSquare(imageFile, sampleSize)) {
+                            requestMobileAPIForImageUpload(imageFile);
+                        }
+                    }
                     break;
                 case CROP_FROM_CAMERA:{
 
@@ -446,6 +443,57 @@
         String filePath =  dirPath + "/tempReview.jpg";
         return new File(filePath);
     }
+
+    /**
+     * Decodes the image at 1/sampleSize of its width and height and turns it upright by its EXIF
+     * orientation (normal when the tag is absent); returns null when it can't be decoded.
+     */
+    private Bitmap decodeUprightBitmap(String path, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int exifOrientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        int exifDegree = ResourceUtils.exifOrientationToDegrees(exifOrientation);
+        return ResourceUtils.rotate(bitmap, exifDegree);
+    }
+
+    /**
+     * Writes the bitmap as a quality-90 JPEG over the given file.
+     */
+    private void writeReviewImage(Bitmap bitmap, File imageFile) throws IOException {
+        FileOutputStream out = new FileOutputStream(imageFile);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Stands in for a crop app: replaces the file with the largest upright square around the
+     * image's centre. Returns false when the image can't be read or written.
+     */
+    private boolean cropReviewImageToSquare(File imageFile, int sampleSize) {
+        try {
+            Bitmap bitmap = decodeUprightBitmap(imageFile.getPath(), sampleSize);
+            if (bitmap == null) {
+                return false;
+            }
+
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int left = (bitmap.getWidth() - side) / 2;
+            int top = (bitmap.getHeight() - side) / 2;
+            writeReviewImage(Bitmap.createBitmap(bitmap, left, top, side, side), imageFile);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void requestMobileAPIForImageUpload(File imageFile){
         // The controller's mStrReviewImageUploadParams string is appended as-is as the query
         // string of the upload URL.
